The member list built from the selection map can name the same person more than once. The current user is always put first, and if the selection also holds that user, a second entry for them follows. Likewise, one person selected through two sources, say as an org friend and as an expert, gets two entries. Whatever consumes this list, such as a record discussion or user cards, then shows or counts that person twice. Each known user id should appear only once, with the current user still first. Entries without a usable id should still be kept.

When the list is built from the map, filterMap creates a fresh ArrayList, calls addSelfNetInfo to put the current user from UserSession at index 0, and then walks the map's entry set. Each OrgFriendBean, UserBaseInfoBean or ExpertBean becomes a CustomRecordMemberBean, and that entry is appended unconditionally. Nothing compares user ids. So the only thing that prevents a repeat is the map key, and the keys are ignored here. Two values under different keys that stand for the same user both end up in the list.

There are two realistic ways this happens. The selection map can contain the current user, for example when the picker lists the whole group. The same colleague can also be selected once as an OrgFriendBean and once as an ExpertBean, under differently formed keys. The list built here is what the confirm presenter sends as "members" for a new record discussion, and it is what the chat engine later reads back to build user cards. A repeat therefore probably reaches both the server request and the UI.

My plan is to keep a set of user ids already placed in the list. The current user's id goes in right after the self entry is added. Each converted branch then checks its source bean's id before it builds anything, and moves on to the next map entry if the id is already taken. The first occurrence wins. Because the self entry is recorded first, the current user always keeps index 0, as the existing comment promises. A later map entry for the same person is dropped, even though it would have carried a session id and organisation fields that the self entry lacks. I accept that trade, because changing what the self entry holds is a separate question.

I check the id on the source bean and not on the built CustomRecordMemberBean. filterMap already reads the id from each source bean via getUserId, and addSelfNetInfo reads it from UserSession for the self entry. I do not want to depend on a getter of CustomRecordMemberBean that this class never uses. Since all of these values go into the same setUserId, I treat them as Object and turn them into a String key with String.valueOf. That works whether the id is a String or a boxed number. A small private helper, markAdded, does the check-and-record in one call and returns whether the id was new. Each branch then needs only a three-line guard right after its cast. I considered deduplicating the finished list afterwards, but that would build beans only to throw them away, and it would need an id getter on the member bean.

Missing ids need care. A null id, or one that is empty once turned into text, cannot identify anyone. If two such entries collapsed into one, a real member could disappear. So markAdded treats them as always new, and those entries are kept exactly as today. This also covers an empty id from UserSession: the self entry is still added, and it does not block anything.

Some things stay as they are. The list still starts with the self entry, so it is never empty, and setMembers' null-or-empty guard behaves as before. Values of other types are still skipped, and the list overload of setMembers is untouched. Among duplicates, which one survives follows HashMap iteration order, and that order was already unspecified. The class header comment currently says every matching value is converted. It needs a sentence saying repeated ids are skipped, and the new imports for HashSet and Set go next to the existing java.util ones.

Two examples. Say the current user is "u0", and the map holds an OrgFriendBean with id "u1" and an ExpertBean with id "u1". Today the result has three members, u0, u1 and u1. With the new guard it has two, u0 followed by whichever u1 entry the map yields first. If the map holds a UserBaseInfoBean with id "u0", today's list has two members, a bare u0 at index 0 and a second u0 stamped with the session id. Afterwards it holds only the bare u0.

A test should pin down several cases. A map containing the current user gives a list of size one. Two beans of different types with the same id give a single member. Two beans with null ids both survive. Distinct ids keep their count plus one for the self entry.

@@ -3,8 +3,10 @@
  * session id. setMembers(map, sessionId) hands the map to filterMap. filterMap starts the list
  * with the current user's own entry, read from UserSession. It then turns each map value of type
  * OrgFriendBean, UserBaseInfoBean or ExpertBean into a CustomRecordMemberBean stamped with the
- * session id, and skips values of any other type. Map keys are ignored, and after the first entry
- * the members follow HashMap iteration order.
+ * session id, and skips values of any other type. A value whose user id is already in the list,
+ * the current user's own included, is skipped as well, so each known user appears only once; values
+ * without a usable user id are always kept. Map keys are ignored, and after the first entry the
+ * members follow HashMap iteration order.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomRecordCardBean implements Serializable {
     /**
@@ -48,12 +52,18 @@
      */
     private List<CustomRecordMemberBean> filterMap(HashMap<String, Object> membersMap, String sessionId) {
         List<CustomRecordMemberBean> customMembers = new ArrayList<>();
+        // User ids already in the list, so neither the current user nor a repeated user is added twice.
+        Set<String> addedUserIds = new HashSet<>();
         // Adding the self entry first puts the current user at index 0, ahead of the map entries.
         addSelfNetInfo(customMembers);
+        markAdded(addedUserIds, UserSession.getUserId());
         for (Map.Entry<String, Object> entry : membersMap.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof OrgFriendBean) {
                 OrgFriendBean orgFriendBean = (OrgFriendBean)value;
+                if (!markAdded(addedUserIds, orgFriendBean.getUserId())) {
+                    continue;
+                }
                 CustomRecordMemberBean netCardMemberBean = new CustomRecordMemberBean();
                 netCardMemberBean.setSessionId(sessionId);
                 netCardMemberBean.setUserId(orgFriendBean.getUserId());
@@ -67,6 +77,9 @@
                 customMembers.add(netCardMemberBean);
             }else if (value instanceof UserBaseInfoBean) {
                 UserBaseInfoBean userBaseInfoBean = (UserBaseInfoBean)value;
+                if (!markAdded(addedUserIds, userBaseInfoBean.getUserId())) {
+                    continue;
+                }
                 CustomRecordMemberBean netCardMemberBean = new CustomRecordMemberBean();
                 netCardMemberBean.setSessionId(sessionId);
                 netCardMemberBean.setUserId(userBaseInfoBean.getUserId());
@@ -79,6 +92,9 @@
                 customMembers.add(netCardMemberBean);
             } else if (value instanceof ExpertBean) {
                 ExpertBean expertBean = (ExpertBean)value;
+                if (!markAdded(addedUserIds, expertBean.getUserId())) {
+                    continue;
+                }
                 CustomRecordMemberBean netCardMemberBean = new CustomRecordMemberBean();
                 netCardMemberBean.setSessionId(sessionId);
                 netCardMemberBean.setUserId(expertBean.getUserId());
@@ -94,6 +110,21 @@
         }
 
         return customMembers;
+    }
+
+    /**
+     * Records the user id as taken and tells whether it was new. A null or empty id cannot be
+     * matched against other entries, so it always counts as new and its entry is kept.
+     */
+    private boolean markAdded(Set<String> addedUserIds, Object userId) {
+        if (userId == null) {
+            return true;
+        }
+        String key = String.valueOf(userId);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return addedUserIds.add(key);
     }
 
     public List<CustomRecordMemberBean> getMembers() {
